When a banner load fails with a retryable error, the next request goes out immediately. A brief network or server problem can therefore use up every retry within moments, after which the slot waits a full refresh interval. The failure log does not say which ad unit failed, and a failed DTB bid request is not logged at all.

Please space the retries out, with a growing but bounded wait that stays below the shortest refresh interval. Make the logs identify the ad unit, the error and the retry progress. Listener calls should stay as they are.

The weak point is `retryingAdRequest`. When `retryCount` is below `maxRetryCount`, it increments the counter and calls `makeRequest()` directly, so nothing separates a failure from the next attempt except the time the request itself takes. When the cause is a dropped connection, that time can be very short, because a request without a network tends to fail quickly.

Take a unit with two configured sizes, so `maxRetryCount` is 2. Today the first failure sets `retryCount` to 1 and requests again at once, the second sets it to 2 and requests again at once, and the third resets the counter and calls `scheduleRefresh`. If all three attempts fall inside the same short outage, the retries achieve nothing. With the default interval, the slot then waits 20,000 ms for its next chance.

With the new lines, the same unit waits 1,000 ms after the first failure and 2,000 ms after the second. The third failure still resets the counter and returns to the normal timer. The number of attempts is unchanged, but they now cover at least three seconds, so an outage of a second or two no longer has to cost a full interval.

I double the delay rather than use a fixed one because the first retry should stay quick for a momentary fault, while later ones should back away from a server that is still struggling. The doubling needs a ceiling, because the retry count depends on how many sizes the host configures. I set the ceiling at 8,000 ms, which is below `MIN_REFRESH_INTERVAL_MILLIS` at 10,000, so a retry never waits longer than the shortest refresh the class allows. Retries one to five then wait 1,000, 2,000, 4,000, 8,000 and 8,000 ms.

The delay calculation belongs in the companion object next to `sanitizeRefreshInterval`. That function is already internal and depends only on its argument, and `retryDelayMillis` has the same shape. It applies the cap inside the doubling loop, so a large retry number cannot overflow the `Long`. For a retry number of 1 the loop does not run at all, and the result is the first delay.

For the wait itself I reuse `refreshRunnable` and `mAdHandler` instead of creating a second runnable. `scheduleRefresh` already removes the pending runnable before posting it, which keeps at most one refresh queued. If retries had a runnable of their own, a retry and a refresh could both be pending, and each could start a request. Moving the remove-and-post step into `postRequest`, which takes the delay as a parameter, gives both paths the same guarantee.

This sharing also covers a success that arrives while a retry is pending, for example when two requests overlap. The success path calls `scheduleRefresh` according to the comment at the top, and that call now replaces the pending retry with a refresh at the full interval. No leftover retry then replaces the fresh ad a second later.

Pausing needs some care. A failure can arrive after the host has paused the ad, and today `retryingAdRequest` still increments `retryCount` in that case, even though `makeRequest` is documented to stop while `bannerAdsOn` is false. I add a guard at the top that resets the counter and returns when the ad is paused or destroyed. The request made after a resume then starts with its full allowance of retries, and the log does not announce a retry that will never happen.

A pause can also fall between a failure and its delayed retry, a gap that does not exist today. The pause override probably removes `refreshRunnable` from the handler already, since a pending refresh needs the same treatment, but this still has to be checked. Even if the runnable did fire, it would only call `makeRequest`, which the comment at the top describes as stopped by `bannerAdsOn` and `isDestroyed`. `postRequest` keeps the same check before it posts anything.

The messages are the other half of the problem. `onAdFailed` logs the error code and message at debug level without saying which unit they belong to. With several banners on screen, an entry such as "onAdFailed 1003 : ..." cannot be matched to a slot. The new entry includes `adUnitPath` and is logged as a warning. `retryingAdRequest` adds an entry with the retry number, the maximum and the delay, and a warning when the retries are used up.

The DTB callback loses even more. Its `onFailure` receives an `AdError` and passes null to `loadBannerAds` without recording anything, so a unit that never gets bid parameters looks the same in the log as one that works. I log the code and message there and leave the flow alone. Carrying on without the parameters is the right response, because the banner can still be filled without them, so this failure should not count as a retry either.

I considered telling the host about a failure only once the retries are exhausted, but I leave that out. `adProListener?.onAdFailedToLoad(error.errorMessage)` runs for every failure today, and a host may rely on it to collapse the slot or show something else. The call keeps its position and its argument, so the text the host receives is the same as before. The only difference a host can notice is that a retried request starts a little later and leaves clearer log entries. I also leave the choice of retryable codes, such as 1003 and 1007, as it is, because the fault lies in the timing and not in which errors qualify.

Several comments describe the old behaviour and have to follow. The one on `maxRetryCount` speaks of two immediate retries, and the one in `onAdFailed` promises an immediate new request. The overview at the top mentions only the refresh as a user of `refreshRunnable`, and the comment on `adsRefreshInterval` calls it simply the delay handed to `postDelayed`, which is no longer the only such delay.

A unit test should pin `retryDelayMillis` at 1, 2, 4 and 5, expecting 1,000, 2,000, 8,000 and 8,000, and should assert that the maximum stays below `MIN_REFRESH_INTERVAL_MILLIS`. A test with a controllable main looper would be worth having too. With two sizes and repeated retryable failures, it should see requests after 1,000 and 2,000 ms and then after the refresh interval. It should also check that a failure delivered while the ad is paused queues nothing and leaves the full number of retries for the time after the resume.

@@ -3,7 +3,9 @@
  * parameters, then loads a POBBannerView whose DFPBannerEventHandler adds those parameters and
  * other custom targeting to the Ad Manager request. Control runs loadAd → makeRequest → DTB
  * callback → loadBannerAds → banner listener. On success, or on a failure that is not retried, the
- * listener calls scheduleRefresh, which posts refreshRunnable to call makeRequest again. For
+ * listener calls scheduleRefresh, which posts refreshRunnable to call makeRequest again. A failure
+ * that is retried goes through retryingAdRequest, which posts the same runnable with a shorter
+ * delay that grows from one retry to the next. For
  * non-adaptive units, the last received creative size fixes the next request size and a new
  * view/handler pair is built each cycle, while shownAd keeps the on-screen view alive until its
  * replacement arrives. bannerAdsOn and isDestroyed stop makeRequest and scheduleRefresh; the
@@ -51,7 +53,7 @@
      */
     private var bannerAdsOn = true
     /**
-     * Delay in milliseconds handed to postDelayed. After construction it changes only through
+     * Delay in milliseconds before a scheduled refresh. After construction it changes only through
      * sanitizeRefreshInterval, so it is never below 10,000.
      */
     @Volatile
@@ -90,8 +92,8 @@
     private var isAdaptiveAd = false
 
     /**
-     * One allowed retry per configured size: with two sizes, two immediate retries follow
-     * retryable failures before the timer takes over.
+     * One allowed retry per configured size: with two sizes, two retries follow retryable failures
+     * before the timer takes over. retryDelayMillis gives the wait before each of them.
      */
     private var maxRetryCount = adSizes.size
     private var retryCount: Int = 0
@@ -120,6 +122,24 @@
     companion object {
         const val DEFAULT_REFRESH_INTERVAL_MILLIS = 20_000L
         const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Kept below MIN_REFRESH_INTERVAL_MILLIS so a retry never waits longer than a refresh.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        /**
+         * Wait before the given retry, counted from 1. It doubles each time up to the maximum:
+         * 1 → 1,000, 2 → 2,000, 3 → 4,000, 4 and above → 8,000.
+         */
+        internal fun retryDelayMillis(retryNumber: Int): Long {
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(retryNumber - 1) {
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+            return delayMillis
+        }
 
         /**
          * Non-positive values fall back to the default and small ones are raised: 0 or -5 →
@@ -367,10 +387,13 @@
             }
 
             override fun onAdFailed(adView: POBBannerView, error: POBError) {
-                Log.d(TAG, "onAdFailed ${error.errorCode} : ${error.errorMessage}")
+                Log.w(
+                    TAG,
+                    "onAdFailed for $adUnitPath, ${error.errorCode} : ${error.errorMessage}"
+                )
                 adProListener?.onAdFailedToLoad(error.errorMessage)
-                // These codes lead to an immediate new request through retryingAdRequest; any
-                // other error waits a full refresh interval.
+                // These codes lead to a new request after a short delay through
+                // retryingAdRequest; any other error waits a full refresh interval.
                 when (error.errorCode) {
                     1003,
                     1007,
@@ -422,7 +445,13 @@
             }
 
             override fun onFailure(adError: AdError) {
-                // ASC ads GET failure
+                // ASC ads GET failure: not retried, the banner can be filled without DTB
+                // parameters
+                Log.w(
+                    TAG,
+                    "DTB request failed for $adUnitPath, no bid parameters this time, " +
+                        "${adError.code} : ${adError.message}"
+                )
                 loadBannerAds(null)
             }
 
@@ -451,27 +480,47 @@
         retryCount = 0
     }
 
+    /**
+     * With maxRetryCount 2: the first failure sets retryCount to 1 and retries after 1,000 ms, the
+     * second sets it to 2 and retries after 2,000 ms, and the third resets it and schedules a
+     * refresh.
+     */
     private fun retryingAdRequest() {
-        // With maxRetryCount 2: the first failure sets retryCount to 1 and retries, the second
-        // sets it to 2 and retries, and the third resets it and schedules a refresh.
+        // A failure that arrives after a pause must not use up a retry: the request made on
+        // resume starts with all of them.
+        if (!bannerAdsOn || isDestroyed) {
+            resetRetryCount()
+            return
+        }
         if (retryCount >= maxRetryCount) {
+            Log.w(
+                TAG,
+                "Giving up on $adUnitPath after $maxRetryCount retries, " +
+                    "next request in $adsRefreshInterval ms"
+            )
             resetRetryCount()
             scheduleRefresh()
             return
         }
         retryCount++
-        makeRequest()
-    }
-
-    /**
-     * Removing the pending runnable first keeps at most one refresh queued, and each call restarts
-     * the full delay.
-     */
+        val delayMillis = retryDelayMillis(retryCount)
+        Log.d(TAG, "Retry $retryCount of $maxRetryCount for $adUnitPath in $delayMillis ms")
+        postRequest(delayMillis)
+    }
+
     private fun scheduleRefresh() {
+        postRequest(adsRefreshInterval)
+    }
+
+    /**
+     * Shared by refreshes and retries. Removing the pending runnable first keeps at most one
+     * request queued, and each call restarts the full delay.
+     */
+    private fun postRequest(delayMillis: Long) {
         if (!bannerAdsOn || isDestroyed) return
         refreshRunnable?.let {
             mAdHandler.removeCallbacks(it)
-            mAdHandler.postDelayed(it, adsRefreshInterval)
+            mAdHandler.postDelayed(it, delayMillis)
         }
     }
 
